DefaultLibrarySearchApiClient is meant to be a thin adapter, but it says more than it needs to. All ten overrides spell out the same injected API inside the block they give to `call`. `call` itself tests both the status and the body, although its own comment says that the body is already null for every non-2xx response. Please simplify both, so that an override states only its endpoint and the success rule is a single condition with a comment that justifies it correctly. Callers must notice nothing: same signatures, same successes, same failure codes and messages.

The class has ten overrides, and each has the same shape: `call { librarySearchApi.xxx(dto) }`, where the method name matches the override. Only the endpoint name differs from one override to the next. The injected `librarySearchApi` is the same in all ten, so repeating it carries no information. `call` is a private member of the same class and can read that property itself, so nothing forces the overrides to mention it.

The second piece of excess is inside `call`. It reads `response.body()` and then branches on `response.isSuccessful && body != null`. The comment above `val body` says that `body()` is null for a non-2xx response and also for a 2xx without content. If that holds, a non-null body already implies a successful status, and the `isSuccessful` operand can never change the outcome. It does hold for Retrofit: an error `Response` keeps its payload in `errorBody()` and returns null from `body()`, while a `Response` built as a success must have a 2xx code.

The comment directly above the condition claims that both checks are needed, but its argument only shows that testing `isSuccessful` alone would be wrong, because a null body could then reach `Result.success`. That is a reason to keep the null check, not a reason to keep the status check. A maintainer who reads it is led to believe that some non-2xx response could arrive with a body, and may go looking for that case.

For the overrides, I change the parameter of `call` from `() -> Response<T>` to `(LibrarySearchApi) -> Response<T>` and let `call` invoke it as `request(librarySearchApi)`. An override then reads `call { it.search(dto) }`. `LibrarySearchApi` is already used in this file as a type without an import, so no import has to change. `call` stays `inline`, which matters because the API methods may be suspending: the block is still inlined into the suspend override, where such a call is legal. The comment that explains this mentions the old function type, so it has to be updated along with the signature.

A lambda with receiver, `LibrarySearchApi.() -> Response<T>`, would be shorter still, since an override could say `call { search(dto) }`. I decide against it because that line sits in the body of an override also called `search`, which takes the same `dto`. The compiler would pick the API method through the innermost receiver, but a reader would first see what looks like a recursive call. The explicit `it` costs three characters and removes that doubt.

Passing `dto` and a callable reference such as `LibrarySearchApi::search` would also remove the repeated `dto`. However, a reference to a suspending method needs a suspend function type, so `call` would have to become a suspend function with a second type parameter for the request. It would also tie `call` to API methods that take exactly one argument. That is more machinery than this repetition justifies, and the lambda keeps all ten overrides easy to scan.

For the condition I keep `if (body != null)` with the same two branches, because the smart cast on `body` is still what makes `Result.success(body)` correct. I remove the misleading comment and extend the one above `val body`, so that it explains why a single check covers both kinds of failure. The KDoc gains a sentence saying that `call` supplies the API, and the header comment describes the new division of work.

Three responses show that results stay the same. A 200 with a parsed body gives `true && true` today and `true` afterwards, so both versions return `Result.success(body)`. A 404 has `isSuccessful` false and a null body: today the condition stops at its first operand, afterwards the null check fails, and both versions return `Result.failure` with an `Http.ResponseException` carrying 404 and `response.message()`. A 204 has `isSuccessful` true and a null body, so it fails on the null check in both versions and carries code 204.

From outside, the class looks the same. The override signatures keep their parameter and return types, and I leave the constructor alone, so the generated factory and the test support code that build the client from a single API argument still compile. The `try` around the request stays as it is, so the KDoc's statement that only `IOException` is caught, and that cancellation still reaches the caller, remains true.

Tests should pin down the three outcomes above through at least one override: success with a body, a non-2xx status with its code and message, and a 204 that fails with code 204. They should build real Retrofit `Response` objects rather than mocks, because a mock could report an unsuccessful status together with a body, a combination that Retrofit does not produce. It is also worth checking for every override that it reaches the API method of the same name with the same `dto` instance, since all ten call lines change.

@@ -1,9 +1,9 @@
 /*
  * Adapts LibrarySearchApi to LibrarySearchApiClient by turning each raw Response into a Kotlin
- * Result. Every override passes its request DTO unchanged to the same-named LibrarySearchApi
- * method inside call. That helper is the one place that decides between success and failure, so
- * changing its rule changes it for all ten endpoints at once. The class keeps no state beyond the
- * injected API.
+ * Result. Every override names only its endpoint and passes its request DTO unchanged to the
+ * same-named LibrarySearchApi method. The call helper supplies the injected API and is the one
+ * place that decides between success and failure, so changing its rule changes it for all ten
+ * endpoints at once. The class keeps no state beyond the injected API.
  */
 package com.solvolio.data.network.librarysearchapi.client
 
@@ -37,49 +37,50 @@
 ) : LibrarySearchApiClient {
 
     override suspend fun convertQueryBatch(dto: ConvertQueryBatchRequestDto): Result<ConvertQueryBatchResponseDto> =
-        call { librarySearchApi.convertQueryBatch(dto) }
+        call { it.convertQueryBatch(dto) }
 
     override suspend fun factbookSearch(dto: FactbookSearchRequestDto): Result<FactbookSearchResponseDto> =
-        call { librarySearchApi.factbookSearch(dto) }
+        call { it.factbookSearch(dto) }
 
     override suspend fun getContextKinds(dto: GetContextKindsRequestDto): Result<GetContextKindsResponseDto> =
-        call { librarySearchApi.getContextKinds(dto) }
+        call { it.getContextKinds(dto) }
 
     override suspend fun helpSearch(dto: HelpSearchRequestDto): Result<HelpSearchResponseDto> =
-        call { librarySearchApi.helpSearch(dto) }
+        call { it.helpSearch(dto) }
 
     override suspend fun resourceSearch(dto: ResourceSearchRequestDto): Result<ResourceSearchResponseDto> =
-        call { librarySearchApi.resourceSearch(dto) }
+        call { it.resourceSearch(dto) }
 
     override suspend fun search(dto: SearchRequestDto): Result<SearchResponseDto> =
-        call { librarySearchApi.search(dto) }
+        call { it.search(dto) }
 
     override suspend fun semanticAutocomplete(dto: SemanticAutocompleteRequestDto): Result<SemanticAutocompleteResponseDto> =
-        call { librarySearchApi.semanticAutocomplete(dto) }
+        call { it.semanticAutocomplete(dto) }
 
     override suspend fun summarizeSearchResult(dto: SummarizeSearchResultRequestDto): Result<SummarizeSearchResultResponseDto> =
-        call { librarySearchApi.summarizeSearchResult(dto) }
+        call { it.summarizeSearchResult(dto) }
 
     override suspend fun synopsizeSearchResultsV2(dto: SynopsizeSearchResultsV2RequestDto): Result<SynopsizeSearchResultsV2ResponseDto> =
-        call { librarySearchApi.synopsizeSearchResultsV2(dto) }
+        call { it.synopsizeSearchResultsV2(dto) }
 
     override suspend fun transformSynopsisV2(dto: TransformSynopsisV2RequestDto): Result<TransformSynopsisV2ResponseDto> =
-        call { librarySearchApi.transformSynopsisV2(dto) }
+        call { it.transformSynopsisV2(dto) }
 
     /**
-     * A 2xx status with a body succeeds; any other status fails with its code. Only IOException is
-     * caught, so cancellation still reaches the caller.
+     * Runs request against the injected LibrarySearchApi and converts its Response. A 2xx status
+     * with a body succeeds; any other response fails with its code. Only IOException is caught, so
+     * cancellation still reaches the caller.
      */
-    private inline fun <T> call(request: () -> Response<T>): Result<T> = try {
+    private inline fun <T> call(request: (LibrarySearchApi) -> Response<T>): Result<T> = try {
         // call is inline, so this block runs inside the suspend override and may invoke suspending
-        // API methods, which a non-inline lambda of type () -> Response<T> could not do.
-        val response = request()
-        // body() is null for a non-2xx response and also for a 2xx without content, such as 204.
-        // So a 204 reaches the failure branch carrying code 204 even though isSuccessful is true.
+        // API methods, which a non-inline lambda of type (LibrarySearchApi) -> Response<T> could
+        // not do.
+        val response = request(librarySearchApi)
+        // body() is null for every non-2xx response and also for a 2xx without content, such as
+        // 204, so the null check alone covers both failures. Testing isSuccessful instead would
+        // let the null body of a 204 into Result.success; here it fails carrying code 204.
         val body = response.body()
-        // Both checks are needed: testing only isSuccessful would let a null body into
-        // Result.success for a non-null T.
-        if (response.isSuccessful && body != null)
+        if (body != null)
             Result.success(body)
         else
             Result.failure(Http.ResponseException(response.code(), response.message()))
